Each entry in the common libraries list takes its name, description and address from three separate enums, and nothing at runtime shows when an entry combines constants of different libraries. The user would simply see the wrong text. Such a mix-up should leave a warning in the log that identifies the entry and the constants involved. The list itself must keep its contents and order.

Each row in `getCommonsLibraryList` reads `libname`, `description` and `libraryUrl` from three different enums and passes the resulting values straight to the `Library` constructor. Once those properties are read, the information about which constant supplied each text is gone. The existing comment already admits the hazard: a row that mixes constants still compiles but describes the library wrongly. With twelve nearly identical long lines, that is an easy copy and paste mistake, and today it leaves no trace in the log.

The check has to happen while the enum constants are still available, so I let each row pass the constants themselves to a private function, `buildLibrary`, which compares their `name` values and then reads the three properties. Inspecting the finished list would be weaker, because by then only texts remain and I would have to trace them back to constants. Looking up all three constants from one string would remove the mismatch by construction, but it would trade references checked by the compiler for lookups that can fail at runtime.

Suppose the Retrofit row is given `LibraryDescriptionEnum.OkHttp` by mistake. Under the present lines, the result is a `Library` with Retrofit's name and address and OkHttp's description, and nothing is logged. Under the new lines the same object is returned, but a warning says that the entry with the value of `ID_RETROFIT` mixes constants, with `name=Retrofit, description=OkHttp, url=Retrofit`. For the correct Retrofit row all three names are equal, so the condition is false, nothing is logged, and the constructor receives the same four arguments in the same order as before.

The message must use `name` explicitly, because these enums return their text from `toString`, and a plain template would put a whole description into the log. I only warn and do not throw, since the about screen hands this list directly to its adapter, and one wrong description is no reason to make that screen fail. The list is built on every call, so a bad row would warn each time, which is acceptable for a mistake that should be corrected in the source. I use `java.util.logging` because it comes with the platform and does not tie this object to an Android class, which should keep it easy to run in a plain JVM test. The check does not cover a wrong id next to three matching constants, although the id does appear in the message when a warning is written.

A test should attach a handler to the logger named after `LibraryUtils`, call `getCommonsLibraryList`, and assert that no warning arrives. That turns the diagnostic into a guard for every row, including rows added later. The test should also pin the size of twelve, with JUnit first and Mockito last, because the rows keep their order. The mismatch branch itself sits in a private function and cannot be reached through the correct catalogue, so I would check its message once by temporarily mixing a row.

@@ -10,6 +10,7 @@
 package com.zenrarel.qualiacmodule.utils
 
 import com.zenrarel.qualiacmodule.model.Library
+import java.util.logging.Logger
 
 /**
  * Stateless singleton with nothing cached, so each call to getCommonsLibraryList allocates new
@@ -43,24 +44,34 @@
         // apply runs the adds on the new list and then returns that list, which becomes the
         // function result.
         return ArrayList<Library>().apply {
-            // libname is the display text, which can differ from the constant's identifier, and
-            // is the name stored in the Library.
-            add(Library(ID_JUNIT, LibraryNameEnum.JUnit.libname, LibraryDescriptionEnum.JUnit.description, LibraryUrlEnum.JUnit.libraryUrl))
             // Each row must name the same constant in all three enums. Mixing constants, for
             // example Retrofit's name with OkHttp's description, would still compile but would
-            // describe the library wrongly.
-            add(Library(ID_RETROFIT, LibraryNameEnum.Retrofit.libname, LibraryDescriptionEnum.Retrofit.description, LibraryUrlEnum.Retrofit.libraryUrl))
-            add(Library(ID_RX_JAVA, LibraryNameEnum.RxJava.libname, LibraryDescriptionEnum.RxJava.description, LibraryUrlEnum.RxJava.libraryUrl))
-            add(Library(ID_REALM, LibraryNameEnum.Realm.libname, LibraryDescriptionEnum.Realm.description, LibraryUrlEnum.Realm.libraryUrl))
-            add(Library(ID_OK_HTTP, LibraryNameEnum.OkHttp.libname, LibraryDescriptionEnum.OkHttp.description, LibraryUrlEnum.OkHttp.libraryUrl))
-            add(Library(ID_EVENT_BUS, LibraryNameEnum.EventBus.libname, LibraryDescriptionEnum.EventBus.description, LibraryUrlEnum.EventBus.libraryUrl))
-            add(Library(ID_TIMBER, LibraryNameEnum.Timber.libname, LibraryDescriptionEnum.Timber.description, LibraryUrlEnum.Timber.libraryUrl))
-            add(Library(ID_PICASSO, LibraryNameEnum.Picasso.libname, LibraryDescriptionEnum.Picasso.description, LibraryUrlEnum.Picasso.libraryUrl))
-            add(Library(ID_JJWT, LibraryNameEnum.Jjwt.libname, LibraryDescriptionEnum.Jjwt.description, LibraryUrlEnum.Jjwt.libraryUrl))
-            add(Library(ID_FIREBASE, LibraryNameEnum.Firebase.libname, LibraryDescriptionEnum.Firebase.description, LibraryUrlEnum.Firebase.libraryUrl))
-            add(Library(ID_POWER_MOCK, LibraryNameEnum.Powermock.libname, LibraryDescriptionEnum.Powermock.description, LibraryUrlEnum.Powermock.libraryUrl))
-            add(Library(ID_MOCKITO, LibraryNameEnum.Mockito.libname, LibraryDescriptionEnum.Mockito.description, LibraryUrlEnum.Mockito.libraryUrl))
+            // describe the library wrongly, so buildLibrary logs a warning for such a row.
+            add(buildLibrary(ID_JUNIT, LibraryNameEnum.JUnit, LibraryDescriptionEnum.JUnit, LibraryUrlEnum.JUnit))
+            add(buildLibrary(ID_RETROFIT, LibraryNameEnum.Retrofit, LibraryDescriptionEnum.Retrofit, LibraryUrlEnum.Retrofit))
+            add(buildLibrary(ID_RX_JAVA, LibraryNameEnum.RxJava, LibraryDescriptionEnum.RxJava, LibraryUrlEnum.RxJava))
+            add(buildLibrary(ID_REALM, LibraryNameEnum.Realm, LibraryDescriptionEnum.Realm, LibraryUrlEnum.Realm))
+            add(buildLibrary(ID_OK_HTTP, LibraryNameEnum.OkHttp, LibraryDescriptionEnum.OkHttp, LibraryUrlEnum.OkHttp))
+            add(buildLibrary(ID_EVENT_BUS, LibraryNameEnum.EventBus, LibraryDescriptionEnum.EventBus, LibraryUrlEnum.EventBus))
+            add(buildLibrary(ID_TIMBER, LibraryNameEnum.Timber, LibraryDescriptionEnum.Timber, LibraryUrlEnum.Timber))
+            add(buildLibrary(ID_PICASSO, LibraryNameEnum.Picasso, LibraryDescriptionEnum.Picasso, LibraryUrlEnum.Picasso))
+            add(buildLibrary(ID_JJWT, LibraryNameEnum.Jjwt, LibraryDescriptionEnum.Jjwt, LibraryUrlEnum.Jjwt))
+            add(buildLibrary(ID_FIREBASE, LibraryNameEnum.Firebase, LibraryDescriptionEnum.Firebase, LibraryUrlEnum.Firebase))
+            add(buildLibrary(ID_POWER_MOCK, LibraryNameEnum.Powermock, LibraryDescriptionEnum.Powermock, LibraryUrlEnum.Powermock))
+            add(buildLibrary(ID_MOCKITO, LibraryNameEnum.Mockito, LibraryDescriptionEnum.Mockito, LibraryUrlEnum.Mockito))
         }
+    }
+
+    /**
+     * Warns when the three constants do not share one identifier. The comparison and the message
+     * use name because toString returns the text; the Library stores libname, the display text.
+     */
+    private fun buildLibrary(id: String, libraryName: LibraryNameEnum, libraryDescription: LibraryDescriptionEnum, libraryUrl: LibraryUrlEnum): Library {
+        if (libraryName.name != libraryDescription.name || libraryName.name != libraryUrl.name) {
+            Logger.getLogger(LibraryUtils::class.java.name).warning(
+                    "Library $id mixes constants: name=${libraryName.name}, description=${libraryDescription.name}, url=${libraryUrl.name}")
+        }
+        return Library(id, libraryName.libname, libraryDescription.description, libraryUrl.libraryUrl)
     }
 
     // Le nom du site web de la librairie (ex: https://square.github.io/retrofit/)
